Paging in the category goods request is only half there. A caller can set a page size, but it never reaches the server, so asking for 20 goods per page changes nothing. Loading more is also left to each screen, which has to count pages itself and remember to start over when the keywords, category, sort or page size changes.

Send a chosen page size as "pagesize", and let the request itself advance to the following page, starting again at page 1 when the list it describes has changed. Requests from callers that use neither must stay exactly as they are.

The request carries a `pagesize` field that starts at 10 and has a getter and a setter, but the code that fills the `JSONObject` puts in `keywords`, `sort`, `page` and `cate_type` and never looks at `pagesize`. The setter therefore accepts a value that has no effect. A caller who reads the value back gets the number it set, which makes the gap easy to miss.

The second gap concerns the page number. `page` is a plain integer that changes only when someone assigns it, and nothing connects it to the list it counts through. A page number means something only for one combination of keywords, category, sort and page size. If a screen stands on page 3 and then changes the category, `setCate_type` only assigns its own field, so the next request asks for page 3 of a different list unless the screen remembers to reset it. The two screens that use this class both call `setPage` themselves, so that bookkeeping currently lives with them.

Sending `pagesize` unconditionally would be the shortest fix, but it would add a "pagesize" of "10" to every existing request. I do not know that the server's own size is 10, so that could change what those screens receive. I make the field nullable instead and send it only after `setPagesize` has been called. `getPagesize` keeps its `Int` return type and still answers 10 while nothing is chosen, so code that reads it sees the same number as today.

For advancing, the obvious shortcut is to reset `page` to 1 inside the setters for keywords, sort and category. I reject that because it makes the result depend on call order: `setPage(3)` followed by `setSort(2)` asks for page 3 today and would silently ask for page 1. One of the screens does call `setSort` after `setPage`, so the order is not just theoretical. An explicit `setPage` has to keep its meaning, and the new behaviour belongs in a separate method that callers choose to use.

That method, `nextPage()`, needs to know what was last asked for. I describe a list by a small private value, `GoodsList`, which holds keywords, category, sort and page size. `getObservable` takes this value once, builds the JSON from it, and stores it together with the page number just before it returns. Building the JSON from the same value that is later compared means the two cannot drift apart, which is why I rewrite the two `let` blocks rather than leave them reading the fields directly.

`nextPage()` then compares the current list with the stored one. If they are equal, it sets `page` to the stored page plus one. Otherwise it sets `page` to 1, which also covers the case where no request has been built yet, because the stored list is still null. Counting from the stored page rather than from `page` matters for scroll listeners, which can fire more than once: two calls before the next request both give the same page, whereas a plain increment would skip one.

Null and empty text need care in the comparison. The present code leaves out `keywords` and `cate_type` when they are null or empty, so both forms describe the same request. I normalise them with `orEmpty()` when the `GoodsList` is made, so going from null to an empty string does not count as a new list. Page size is compared as the nullable value, so choosing 10 explicitly does count as a change from choosing nothing. That is right, since the first request carries the field and the second does not.

Take a caller that calls `setPagesize(20)` and leaves everything else at its default. Under the present lines the object holds sort "1", page "1", source "2" and the method name, and the 20 is lost. Under the new lines it holds the same entries plus pagesize "20", placed directly after page. Without the `setPagesize` call, the object is the same under both versions, including the order in which entries are put. That order is worth keeping because the JSON text itself is handed to `getResult`.

Now take a request built with keywords "cup" and page 3. Calling `nextPage()` makes the following request ask for page "4". If the keywords are first set to "tea", the same call gives page "1". With the present lines, changing the keywords alone leaves `page` at 3, and the caller has to notice that the list is a new one. A caller that only uses `setPage` still gets exactly the page it passes.

This class does not learn in these lines whether a request succeeded, so the stored page means "asked for", not "received". After a failure, the right step is to send the same request again without calling `nextPage()`, because calling it would move past the page that never arrived. I state this on the method, since the code cannot enforce it. It also presumes that one object can be sent more than once, which probably holds for the base class but still has to be checked before a screen relies on it.

The key name "pagesize" is taken from the field, in line with how `keywords`, `sort`, `page` and `cate_type` are named in the request. Whether the server reads it under that name has to be confirmed on the server side. The value goes in as text, like the other numbers. I add no range check on it, because `page` and `sort` have none either and the caller states the size deliberately.

A test should capture the JSON text and pin down three things. With defaults there is no "pagesize" entry, and after `setPagesize(20)` there is one holding "20". `nextPage()` gives 1 before any request, the stored page plus one after a request, and the same number when called twice in a row. Changing any one of the four list values sends it back to 1, while switching keywords between null and an empty string does not. The comment at the top of the file also has to mention the optional page size and the remembered list, since its account of what is sent would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * RemoteService.productManageByCate. getObservable fills a JSONObject from the current field
  * values and passes its text through PHPLoginHeaderExtend. Whatever getResult returns is posted as
  * a text/plain body. sort and page default to 1 and are sent as strings, while keywords and
- * cate_type are added only when non-empty. The setters must be called before the request starts,
- * since the fields are read only inside getObservable.
+ * cate_type are added only when non-empty, and pagesize only once setPagesize has been called.
+ * The setters and nextPage must be called before the request starts, since the fields are read
+ * only inside getObservable, which also remembers the list and page it asked for.
  */
 package com.ixsavo.api.home
 
@@ -23,6 +24,9 @@
 
 /**
  * description:商品总管按类型获取商品
+ *
+ * To load more, call nextPage() once a page has arrived and send the request again.
+ * To reload from the start, call setPage(1).
  */
 class ProductManageCateGoodsApi(listener: HttpOnNextListener<ProductManageByCateEntity>, rxAppCompatActivity: RxAppCompatActivity) : BaseApi<ProductManageByCateEntity>(listener, rxAppCompatActivity) {
     init {
@@ -36,26 +40,31 @@
 
     private var keywords: String? = null
     private var sort = 1
-    private var page = 1
-    private var pagesize = 10
+    private var page = FIRST_PAGE
+    // null until the caller picks a size, and not sent while it is null.
+    private var pagesize: Int? = null
     private var cate_type: String? = null
+
+    // The goods list and page of the last request built, which nextPage() continues from.
+    private var lastList: GoodsList? = null
+    private var lastPage = 0
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<ProductManageByCateEntity>>? {
 
+        val list = currentList()
         val param = JSONObject()
-        keywords.let {
-            if (!it.isNullOrEmpty()) {
-                param.put("keywords", it)
-            }
+        if (list.keywords.isNotEmpty()) {
+            param.put("keywords", list.keywords)
         }
         // Numbers go in as text, so page 3 is sent as "3" rather than 3.
-        param.put("sort", sort.toString())
+        param.put("sort", list.sort.toString())
         param.put("page", page.toString())
+        if (list.pagesize != null) {
+            param.put("pagesize", list.pagesize.toString())
+        }
 
-        cate_type.let {
-            if (!it.isNullOrEmpty()) {
-                param.put("cate_type", it)
-            }
+        if (list.cateType.isNotEmpty()) {
+            param.put("cate_type", list.cateType)
         }
         // source "2" and the method name are fixed for every call. With all defaults the object
         // holds sort "1", page "1", source "2" and the method name.
@@ -72,6 +81,9 @@
         val getResult = extend.getResult(param.toString())
 
         val data = RequestBody.create(MediaType.parse("text/plain"), getResult)
+        // Recorded here, so nextPage() continues from what was asked for, not from what was set.
+        lastList = list
+        lastPage = page
         return methods.productManageByCate(data)
     }
 
@@ -99,8 +111,18 @@
         this.page = page
     }
 
+    /**
+     * Moves to the page after the last one requested. Goes to the first page instead when no
+     * request has been built yet, or when keywords, cate_type, sort or pagesize differs from
+     * that request. Calling it twice before the next request does not skip a page.
+     * After a failed request, send it again without calling this.
+     */
+    fun nextPage() {
+        page = if (currentList() == lastList) lastPage + 1 else FIRST_PAGE
+    }
+
     fun getPagesize(): Int {
-        return pagesize
+        return pagesize ?: DEFAULT_PAGESIZE
     }
 
     fun setPagesize(pagesize: Int) {
@@ -114,4 +136,25 @@
     fun setCate_type(cate_type: String?) {
         this.cate_type = cate_type
     }
+
+    // null and empty text are both left out of the request, so they count as the same list.
+    private fun currentList(): GoodsList {
+        return GoodsList(keywords.orEmpty(), cate_type.orEmpty(), sort, pagesize)
+    }
+
+    /**
+     * Everything that decides which goods a page number refers to.
+     */
+    private data class GoodsList(
+            val keywords: String,
+            val cateType: String,
+            val sort: Int,
+            val pagesize: Int?
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Only what getPagesize() reports while no size has been set.
+        const val DEFAULT_PAGESIZE = 10
+    }
 }
